The interstitials shown by key do not refill reliably. showInter asks for the next ad while the one on screen still counts as ready, so unless it has already been dismissed the reload does nothing and the next show has no ad. Overlapping loadInter calls for one key also each send a request and keep only the last ad.

Give the keyed, home and files interstitials one consistent lifecycle: one request at a time, a real reload after a show, and no shown ad kept after dismissal. Overlapping loadInter callers must still hear back once the pending request ends. Existing gates, ad ids and signatures stay.

There are three hand-written copies of the same idea here. The keyed interstitials live in a hash map of ads, the home interstitial has a field plus a loading flag, and the files interstitial has another field plus another flag. Each copy decides separately when an ad counts as ready, when a request may start and when a shown ad is forgotten, and the keyed copy gets two of those three wrong.

The clearest fault is in showInter. With isReload true, its onLoadInter hook calls loadInter for the same key, but loadInter only starts a request when listInter[keyRemote] is null. The entry is only set to null in onInterDismiss. If the hook runs while the ad is on screen, the shown ad is still in the map, loadInter takes it for a cached one and returns. Then the dismissal empties the entry and nobody asks again.

Take INTER_BACK with ad A cached and the gates open. Under the present lines, showInter displays A, onLoadInter calls loadInter, the entry is A, no request goes out, and the dismissal leaves null. Another showInter for INTER_BACK then finds no ad and just runs onNextAction, unless some screen has called loadInter in between. The preview screens do show this key through showInter with isReload left at its default, so the reload path is one the program really takes.

The home and files copies avoid this by setting their field to null inside onLoadInter before they reload. Simply copying that line into showInter would not be enough. The keyed onInterDismiss sets the entry to null unconditionally, so if the replacement B arrives while A is still on screen, dismissing A would throw B away. Whatever clears the slot has to know which ad it is clearing.

The second fault is in loadInter. Nothing records that a request is under way, so two calls for one key before a result both see null and both call loadInterAdsFloor. If the results are A and then B, the map ends up with B and A is lost without ever being shown. The home and files copies guard against that with their flags, yet they have no completion callback to look after, so their guard cannot be moved over unchanged.

I therefore want one small private class, InterSlot, that owns the ready ad, the loading flag and the callbacks waiting on the current request. The map holds one slot per remote key, and home and files each hold one slot of their own. The alternative is patching the keyed path with a second map of flags and a third of callbacks, which leaves three state machines to keep in step and makes the keyed one the most awkward of them.

The gates stay outside the slot, because they really do differ. The keyed path uses allowShowAd, home uses allowShowAds for both loading and showing, and files uses allowShowAds only for loading and checks just the interval and a ready ad when showing. Folding those into the class would either change when an ad appears or fill the constructor with switches. The public functions keep their checks and hand over to the slot once these pass.

For the same reason show takes a reload function instead of calling load itself. The home reload has to go back through loadInterHome and the keyed one through loadInter, so that a flag, consent or network change during the show is respected before another request is made. A null reload stands for isReload being false; in that case the shown ad is let go only on dismissal, as the keyed path does now.

Releasing goes by identity. The slot remembers the ad it handed to showInterAds and clears readyAd only if it is still that same object. With INTER_BACK and ad A again, onLoadInter releases A, loadInter finds an empty slot and sends a request. If B arrives before A is dismissed, the dismissal compares A with B, sees they differ and leaves B alone. If the library reports the dismissal first, A goes then and the later release finds nothing to do, so both orders end with a request and a usable slot.

For overlapping loads, every onFinishedLoad joins a waiting list, and only the first call starts a request. Two calls for one key before a result now give one request, and both callbacks run when it succeeds or fails. The second caller may hear back sooner than it does today, and it shares the first caller's failure instead of having its own attempt. That seems right to me, since the callback carries no result and only says that waiting is over.

Order matters when a load finishes. The ad is stored and the flag reset before any callback runs, so a callback that shows the ad at once finds it ready, and one that loads again after a failure can start a fresh request. I also copy and clear the waiting list before running it, because such a callback may add a new entry while the old ones are being called. A caller that finds an ad ready is still called back at once, and a closed gate still answers at once from loadInter.

One assumption deserves checking. If the ad library ever ended a load without calling either onAdFailedToLoad or onAdLoadSuccess, the key would stay marked as loading. The home and files flags already depend on the same promise, so I am extending that reliance and not inventing it, but it now covers the keyed ads too. I also assume the callbacks arrive on the main thread, which is probably so for this kind of library, and so I add no locking.

A few smaller effects follow. The home and files ads are now also released on dismissal, so a shown ad cannot linger there should onLoadInter not fire. The keyed path will send more requests than before, because its reload now actually works. The id lookup is unchanged: an empty adsName falls back to the remote key, and files still loads under the literal inter_files while being gated by INTER_FILE. The header comment and the notes about the old map and flags have to be reworded, since they describe behaviour that goes away.

A test with a fake ad wrapper should pin down the sequences more than the single calls. Two loadInter calls before a result must give one request and two callbacks, on success and on failure alike. A show followed by onLoadInter, a new ad and then the dismissal must leave the new ad ready, and the same with the dismissal first must still send a request. With isReload false there must be no request, and the slot must be empty after the dismissal. The home and files slots deserve the same show sequence, as they now share the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad library's interstitial, native, banner and app-open helpers behind gates that read
- * shared preferences, user consent and network state. Interstitials come in two forms: a map keyed
- * by remote key, which loadInter fills and dismissal empties, and dedicated home and files slots
- * whose loading flag stops overlapping requests. Each show call runs the caller's continuation,
+ * shared preferences, user consent and network state. Every interstitial lives in an InterSlot,
+ * which allows one request at a time and lets go of an ad once it is shown: one slot per remote
+ * key, plus dedicated home and files slots. Each show call runs the caller's continuation,
  * either from the ad callback or at once when the gate fails, so navigation goes on whether or not
  * an ad appears. Shows also wait until INTERVAL_START seconds have passed since timeStartSplash,
  * so setTimeStartApp should be called before them.
@@ -71,10 +71,102 @@
     }
 
     /**
-     * Cached interstitial per remote key; a null or missing entry means none is ready, and a key
-     * gets a new request only while its entry is null.
-     */
-    private val listInter = hashMapOf<String, InterstitialAd?>()
+     * One interstitial placement: at most one request in flight and at most one ad ready. The
+     * flag, consent, network and interval gates are left to the functions that use the slot.
+     */
+    private class InterSlot {
+        private var readyAd: InterstitialAd? = null
+        private var isLoading: Boolean = false
+
+        // Everyone to be told when the request in flight ends, whichever call started it.
+        private val waitingCallbacks = arrayListOf<() -> Unit>()
+
+        val isReady: Boolean
+            get() = readyAd != null
+
+        fun load(context: Context, adsName: String, onFinishedLoad: (() -> Unit)? = null) {
+            if (isReady) {
+                onFinishedLoad?.invoke()
+                return
+            }
+            onFinishedLoad?.let { waitingCallbacks.add(it) }
+            if (isLoading) return
+
+            isLoading = true
+            Admob.getInstance().loadInterAdsFloor(
+                context,
+                AdmobApi.getInstance().getListIDByName(adsName),
+                object : InterCallback() {
+                    override fun onAdFailedToLoad(i: LoadAdError) {
+                        super.onAdFailedToLoad(i)
+                        finishLoad()
+                    }
+
+                    override fun onAdLoadSuccess(interstitialAd: InterstitialAd) {
+                        super.onAdLoadSuccess(interstitialAd)
+                        readyAd = interstitialAd
+                        finishLoad()
+                    }
+                }
+            )
+        }
+
+        private fun finishLoad() {
+            isLoading = false
+            // Copied first, since a callback may call load again and add to the list.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks.forEach { it.invoke() }
+        }
+
+        /**
+         * reload should go back through the gated load function of the placement; null means no
+         * new ad is requested after this one.
+         */
+        fun show(context: Context, reload: (() -> Unit)?, onNextAction: () -> Unit) {
+            val shownAd = readyAd
+            Admob.getInstance().showInterAds(
+                context,
+                shownAd,
+                object : InterCallback() {
+                    override fun onNextAction() {
+                        super.onNextAction()
+                        onNextAction.invoke()
+                    }
+
+                    override fun onLoadInter() {
+                        super.onLoadInter()
+                        if (reload != null) {
+                            // The slot must be empty before the reload, or load sees a ready ad.
+                            release(shownAd)
+                            reload.invoke()
+                        }
+                    }
+
+                    override fun onInterDismiss() {
+                        super.onInterDismiss()
+                        release(shownAd)
+                    }
+                }
+            )
+        }
+
+        // Clears only the ad that was shown; its replacement may have arrived already.
+        private fun release(shownAd: InterstitialAd?) {
+            if (readyAd === shownAd) {
+                readyAd = null
+            }
+        }
+    }
+
+    /**
+     * Slot per remote key, created on the first load for that key.
+     */
+    private val listInter = hashMapOf<String, InterSlot>()
+
+    private fun interSlot(keyRemote: String): InterSlot {
+        return listInter.getOrPut(keyRemote) { InterSlot() }
+    }
 
     /**
      * onFinishedLoad is called on every path: after the ad loads or fails, or at once when the
@@ -85,27 +177,8 @@
         onFinishedLoad: (() -> Unit)? = null
     ) {
         if (allowShowAd(context, keyRemote)) {
-
-            // A request in flight is not tracked, so repeated calls before a result each start a
-            // load and the last success is the one kept.
-            if (listInter[keyRemote] == null) {
-
-                Admob.getInstance()
-                    .loadInterAdsFloor(context, AdmobApi.getInstance().getListIDByName(if (adsName.isEmpty()) keyRemote else adsName), object : InterCallback() {
-                        override fun onAdFailedToLoad(i: LoadAdError) {
-                            super.onAdFailedToLoad(i)
-                            onFinishedLoad?.invoke()
-                        }
-
-                        override fun onAdLoadSuccess(interstitialAd: InterstitialAd) {
-                            super.onAdLoadSuccess(interstitialAd)
-                            listInter[keyRemote] = interstitialAd
-                            onFinishedLoad?.invoke()
-                        }
-                    })
-            } else {
-                onFinishedLoad?.invoke()
-            }
+            // A call made while a request is in flight waits for that request's result.
+            interSlot(keyRemote).load(context, adsName.ifEmpty { keyRemote }, onFinishedLoad)
         } else {
             onFinishedLoad?.invoke()
         }
@@ -120,7 +193,7 @@
 
         // The ad must also be cached for keyRemote; a gated-off key or an unloaded ad falls
         // through to the caller's action.
-        return allowShowAd(context, keyRemote) && (System.currentTimeMillis() - timeStartSplash) > timeValue && listInter[keyRemote] != null
+        return allowShowAd(context, keyRemote) && (System.currentTimeMillis() - timeStartSplash) > timeValue && interSlot(keyRemote).isReady
     }
 
     /**
@@ -135,33 +208,9 @@
         onNextAction: () -> Unit
     ) {
         if (isAllowShowInter(context, keyRemote)) {
-            Admob.getInstance().showInterAds(
-                context,
-                listInter[keyRemote],
-                object : InterCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        onNextAction.invoke()
-                    }
-
-                    override fun onLoadInter() {
-                        super.onLoadInter()
-                        if (isReload) {
-                            // The entry still holds the shown ad until onInterDismiss clears it,
-                            // so this call only starts a load if the dismiss has already run;
-                            // otherwise loadInter sees a cached ad and returns.
-                            loadInter(context, keyRemote, adsName)
-                        }
-                    }
-
-                    override fun onInterDismiss() {
-                        super.onInterDismiss()
-                        // Clearing the entry lets a later loadInter for this key fetch a fresh ad;
-                        // a shown interstitial is not reused from the map.
-                        listInter[keyRemote] = null
-                    }
-                }
-            )
+            val reload: (() -> Unit)? =
+                if (isReload) ({ loadInter(context, keyRemote, adsName) }) else null
+            interSlot(keyRemote).show(context, reload, onNextAction)
         } else {
             onNextAction.invoke()
         }
@@ -307,59 +356,23 @@
     }
 
     /**
-     * Single cached home interstitial, cleared when shown and refilled by loadInterHome.
-     */
-    private var interHome: InterstitialAd? = null
+     * Home interstitial, kept apart from the keyed slots and refilled by loadInterHome.
+     */
+    private val interHome = InterSlot()
 
     fun loadInterHome(context: Context) {
-        // The null check and isLoadingInterHome together allow at most one request at a time and
-        // none while an ad waits; the flag is reset on both success and failure, so the next call
-        // can retry after a failed load.
-        if (allowShowAds(context, INTER_HOME) && interHome == null && !isLoadingInterHome) {
-            isLoadingInterHome = true
-            Admob.getInstance().loadInterAdsFloor(
-                context,
-                AdmobApi.getInstance().getListIDByName(INTER_HOME),
-                object : InterCallback() {
-                    override fun onAdFailedToLoad(i: LoadAdError) {
-                        super.onAdFailedToLoad(i)
-                        isLoadingInterHome = false
-                    }
-
-                    override fun onAdLoadSuccess(interstitialAd: InterstitialAd) {
-                        super.onAdLoadSuccess(interstitialAd)
-                        interHome = interstitialAd
-                        isLoadingInterHome = false
-                    }
-                }
-            )
+        if (allowShowAds(context, INTER_HOME)) {
+            interHome.load(context, INTER_HOME)
         }
     }
 
     fun showInterHome(context: Context, onNextAction: () -> Unit) {
         if (
             isGetAfterIntervalStart(context)
-            && interHome != null
+            && interHome.isReady
             && allowShowAds(context, INTER_HOME)
         ) {
-            Admob.getInstance().showInterAds(
-                context,
-                interHome,
-                object : InterCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        onNextAction.invoke()
-                    }
-
-                    override fun onLoadInter() {
-                        super.onLoadInter()
-                        // Clearing the slot first is what lets the reload pass its interHome ==
-                        // null check.
-                        interHome = null
-                        loadInterHome(context)
-                    }
-                }
-            )
+            interHome.show(context, { loadInterHome(context) }, onNextAction)
         } else {
             // When the gate fails, the caller's action runs first and a load starts afterwards, so
             // a later call may have an ad ready.
@@ -368,32 +381,13 @@
         }
     }
 
-    private var isLoadingInterHome: Boolean = false
-
     /* -----inter files---- */
-    private var interFiles: InterstitialAd? = null
+    private val interFiles = InterSlot()
 
     fun loadInterFiles(context: Context) {
-        // Gated by INTER_FILE while the ad unit ids are looked up under the literal "inter_files";
-        // the same one-request-at-a-time rule as the home slot applies.
-        if (allowShowAds(context, INTER_FILE) && interFiles == null && !isLoadingInterFiles) {
-            isLoadingInterFiles = true
-            Admob.getInstance().loadInterAdsFloor(
-                context,
-                AdmobApi.getInstance().getListIDByName("inter_files"),
-                object : InterCallback() {
-                    override fun onAdFailedToLoad(i: LoadAdError) {
-                        super.onAdFailedToLoad(i)
-                        isLoadingInterFiles = false
-                    }
-
-                    override fun onAdLoadSuccess(interstitialAd: InterstitialAd) {
-                        super.onAdLoadSuccess(interstitialAd)
-                        interFiles = interstitialAd
-                        isLoadingInterFiles = false
-                    }
-                }
-            )
+        // Gated by INTER_FILE while the ad unit ids are looked up under the literal "inter_files".
+        if (allowShowAds(context, INTER_FILE)) {
+            interFiles.load(context, "inter_files")
         }
     }
 
@@ -401,33 +395,13 @@
 
         // Unlike showInterHome, only the interval and a cached ad are checked here; the flag,
         // consent and network gate is applied when loading.
-        if (isGetAfterIntervalStart(context) && interFiles != null) {
-            Admob.getInstance().showInterAds(
-                context,
-                interFiles,
-                object : InterCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        onNextAction.invoke()
-                    }
-
-                    override fun onLoadInter() {
-                        super.onLoadInter()
-                        // As in the home slot, clearing first lets loadInterFiles request the next
-                        // ad.
-                        interFiles = null
-                        loadInterFiles(context)
-                    }
-                }
-            )
+        if (isGetAfterIntervalStart(context) && interFiles.isReady) {
+            interFiles.show(context, { loadInterFiles(context) }, onNextAction)
         } else {
             onNextAction.invoke()
             loadInterFiles(context)
         }
     }
-
-    private var isLoadingInterFiles: Boolean = false
-
 
     /**
      * Requires an active network, the BANNER_ALL flag and consent, but not ALL_ADS; otherwise the
